The dictionary offers no way to change an entry by its key. Adding a second entry with the same key creates a duplicate that lookups never see, and there is no way to find an entry's position. Callers need to replace an entry by key, appending when absent, so rewritten values actually take effect.

Right now `FindValue` walks the entries with `IsKey` and returns the value of the first match. The position of that match is thrown away. The only write operations are `Add`, which always appends, and `SetAt`, which needs an index. The class comment says duplicate keys are allowed but lookups only see the first one. So a caller that wants to update, say, `/Length` and calls `Add` ends up with a second `/Length` that `GetValue` and `GetIntValue` ignore. To use `SetAt` instead, the caller would have to repeat the search loop itself.

I want to pull the search into an index lookup, `FindIndex`, that returns the position of the first matching entry or -1. `FindValue` then becomes a thin wrapper over it. On top of that I add `Put(strKey, pElement)`, which replaces the entry at the found index or appends when the key is absent. I keep one loop rather than copying it into the new method, so lookup and replacement always agree on which entry is "the" entry for a key. I leave `Add` untouched, because `PDFDictObj` relies on it for plain parsing-time appends.

Take a dictionary holding `/Type` at index 0 and `/Subtype` at index 1. Today, adding a new `/Subtype` entry gives size 3, and `GetValue("/Subtype")` still returns the old value at index 1. With the new method, `Put("/Subtype", e)` gives size 2 with `e` at index 1, and lookups return its value. `Put("/Encoding", e2)` finds no match, appends, and gives size 3. `FindIndex("/Missing")` returns -1, and `FindValue` still returns null in that case, exactly as before.

`Put` cannot check that `pElement` really carries `strKey`, since the entry only exposes `IsKey`. I say so in the comment rather than adding a check with a thrown exception, which the file does not do elsewhere. If the dictionary already holds duplicates, only the first one is replaced, which matches how lookups behave. Tests should cover replacement in place, appending when the key is absent, the -1 result for an absent key, and that `FindValue` results stay the same for existing and missing keys.

@@ -22,14 +22,23 @@
 		// Returns the object if it is found, null otherwise
 
 		PDFObject pVal = null;
+		int iIndex = FindIndex(TargetName);
+		if (iIndex >= 0) {
+			pVal = GetAt(iIndex).GetValue();
+		}
+		return pVal;
+	}
+
+	/**
+	 * Returns the index of the first entry whose key is exactly TargetName, or -1 if absent.
+	 */
+	int FindIndex(String TargetName) {
 		for (int i = 0; i < size(); i++) {
-			PDFDictEntry pD = GetAt(i);
-			if (pD.IsKey(TargetName)) {
-				pVal = pD.GetValue();
-				break;
+			if (GetAt(i).IsKey(TargetName)) {
+				return i;
 			}
 		}
-		return pVal;
+		return -1;
 	}
 
 	/**
@@ -65,6 +74,19 @@
 	public void SetAt(int iIndex, PDFDictEntry pElement) {
 		// Replaces an existing dict entry
 		setElementAt(pElement, iIndex);
+	}
+
+	/**
+	 * Replaces the first entry keyed strKey with pElement, or appends pElement when the key is
+	 * absent. pElement is expected to carry strKey as its key.
+	 */
+	public void Put(String strKey, PDFDictEntry pElement) {
+		int iIndex = FindIndex(strKey);
+		if (iIndex >= 0) {
+			setElementAt(pElement, iIndex);
+		} else {
+			addElement(pElement);
+		}
 	}
 
 	PDFArrayObj GetArrayValue(String pKey) {
